Several checks in the search servlet tests can pass when the behaviour their comments describe is broken. The ordering check on the paging page passes if operator is missing entirely. The start-row check for groups passes if more than the third group comes back. The "mark is used up" checks only look at one entry of the second answer, and on failure they print the first answer instead of the one that failed. The tests should fail whenever the stated behaviour breaks, and should show the output that actually failed.

The first test stores a user search and visits the list page with createdUserId=jdoe. It then asks UserSearchServlet twice. For the first answer it checks that admin appears with default="false" and jdoe with default="true". It never checks that jdoe is the only marked entry. A servlet that marked every entry "true" would fail on admin, but one that also marked some other user in the search would pass. The comment says only the created entry is marked, so counting the default="true" attributes in the first answer and requiring exactly one pins that.

The second call is weaker. The line reads assertTrue(xml, browser.get("/UserSearchServlet").contains(...jdoe...)), so on failure JUnit prints xml, which is the first answer and not the one that failed. It also only checks that jdoe went back to "false". If the servlet moved the mark to another entry, or kept a leftover mark elsewhere, the check would still pass. I will store the second answer in a local variable. That variable then serves as the failure message, and I can make two checks on it: jdoe is listed with "false", and no default="true" appears anywhere.

The group half has the same message problem: assertFalse(xml, browser.get("/GroupSearchServlet")...) reports the first group answer. I will reuse the same local for the second group answer. Besides the existing "no default entry" check, I will add that operators is still listed with default="false". The comment says the second answer comes from the same stored search, so the entry should be there. Otherwise an empty or broken second answer would pass, because it also "holds no default entry".

The worst gap is in the paging check. It compares body.indexOf("value=\"operator|") < body.indexOf("value=\"jdoe|"). If operator is missing, the left side is -1, and -1 is less than any real position of jdoe. For example, a page that lists only jdoe at position 500 gives -1 < 500, and the check passes even though row 3 is gone. The other way round works by accident: a missing jdoe gives operatorAt < -1, which is false. I will put both positions in locals and require operatorAt >= 0 before the order comparison. The admin exclusion stays as it is. I am not adding a jdoeAt >= 0 check, because the order comparison already covers it, and the comment explains why only the operator side needs the guard.

The last check asks GroupSearchServlet?startRow=3 and verifies three things: numberOfResults='3', operators is present and admins is absent. The comment says only the third group is listed. The second group is never excluded, so an off-by-one that starts at row 2 passes. I do not need to name the second group. Counting the data elements does the job, since each id is one data element closed by </data>, and the values and columns use their own tags. Requiring exactly one closing </data> means nothing but operators comes back. With a start-at-row-2 bug the count is 2 and the test fails.

The count needs a small helper. The file calls only assertTrue and assertFalse and uses no string utility library, so I will add a private static method that loops over indexOf with a moving offset. It steps past each match by the part's length, so it counts non-overlapping occurrences. I will keep the comparisons in the existing style, count == 1 inside assertTrue with the XML as message, rather than adding assertEquals and a new import. That keeps the message pattern the rest of the file uses, where the whole served text is printed on failure.

Edge cases for the helper: an empty text gives 0, and a part at the very end of the text is still found, because indexOf returns its start and the next search begins at the end of the text and returns -1. The parts I pass are never empty, so the loop always moves forward.

None of this changes what the tests request or the order of requests. The mark is consumed by the first servlet answer after the list page. The added reads of the second answer reuse the very call that is already made, so no extra servlet call sits between the list page and the answers being checked. Every existing assertion is kept and only tightened.

@@ -27,9 +27,13 @@
         assertTrue(xml, xml.contains("<column name=\"ln\" displayName=\"Last Name\" alignment=\"left\"/>"));
         assertTrue(xml, xml.contains("<data default=\"false\">admin</data>") && xml.contains("<data default=\"true\">jdoe</data>"));
         assertTrue(xml, xml.contains("<value column=\"title\">Data Steward</value>"));
+        // Only the created entry is marked; admin and every other entry stay default="false".
+        assertTrue(xml, occurrences(xml, "default=\"true\"") == 1);
         // The mark is used up by the first answer, and a second call lists the same entry with
-        // default="false".
-        assertTrue(xml, browser.get("/UserSearchServlet").contains("<data default=\"false\">jdoe</data>"));
+        // default="false" and marks no other entry in its place.
+        String again = browser.get("/UserSearchServlet");
+        assertTrue(again, again.contains("<data default=\"false\">jdoe</data>"));
+        assertFalse(again, again.contains("default=\"true\""));
 
         browser.post("/Search.do", "type", "group", "action", "Search", "name", "data");
         browser.get("/directory/list.jsp?createdGroupId=operators");
@@ -37,8 +41,10 @@
         assertTrue(xml, xml.contains("<searchResults numberOfResults='1' absolute='true'>"));
         assertTrue(xml, xml.contains("<data default=\"true\">operators</data>"));
         assertTrue(xml, xml.contains("<value column=\"organization\">IT Operations</value>"));
-        // For groups too, a second answer holds no default entry.
-        assertFalse(xml, browser.get("/GroupSearchServlet").contains("default=\"true\""));
+        // For groups too, a second answer still lists the entry but holds no default entry.
+        again = browser.get("/GroupSearchServlet");
+        assertTrue(again, again.contains("<data default=\"false\">operators</data>"));
+        assertFalse(again, again.contains("default=\"true\""));
     }
 
     @Test
@@ -57,12 +63,28 @@
             + "&url=/ibm/iis/console/UserSearchServlet&dataObjPath=null&pageableUrl=null&backgroundColor="
             + "&startPage=1&pageNum=2&startRow=3&rowsPerPage=2");
         assertTrue(body, body.contains("Items 3-4 of 6"));
-        // operator comes before the fourth row's entry, and admin, in row 1, is not listed.
-        assertTrue(body, body.indexOf("value=\"operator|") < body.indexOf("value=\"jdoe|") && !body.contains("value=\"admin|"));
+        // operator comes before the fourth row's entry, and admin, in row 1, is not listed. operator
+        // must be present, since a missing operator gives index -1 and would pass the order check.
+        int operatorAt = body.indexOf("value=\"operator|");
+        int jdoeAt = body.indexOf("value=\"jdoe|");
+        assertTrue(body, operatorAt >= 0 && operatorAt < jdoeAt && !body.contains("value=\"admin|"));
 
         browser.post("/Search.do", "type", "group", "action", "Search");
         String xml = browser.get("/GroupSearchServlet?startRow=3");
         // From row 3 only the third group is listed, while numberOfResults still counts all three.
         assertTrue(xml, xml.contains("numberOfResults='3'") && xml.contains(">operators</data>") && !xml.contains(">admins</data>"));
+        // Exactly one data element is listed, so the second group is absent as well as the first.
+        assertTrue(xml, occurrences(xml, "</data>") == 1);
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 }
